The tools grid keeps each toggle's label, its "on" icon and its "off" icon in three separate arrays. How the state is read hangs on bare case numbers in a switch. Nothing ties these four places together except their order, so reordering, adding or removing a toggle means editing all four in step. A slip would quietly pair a label with the wrong icon or the wrong system check. Each toggle's data should be declared once, in one place, and its state check chosen by which toggle it is, not by its position. What the grid shows must not change.

Today the adapter describes each toggle in four places. NAMES, ON_ICONS and OFF_ICONS are parallel string arrays. isOn(int position) switches on the raw position: case 0 is wifi, case 1 is mobile data, case 2 is the ringer, case 3 is airplane mode, and the default case is Bluetooth. A javadoc comment tells the reader that the arrays "follow the case order in isOn". That comment is the only thing keeping the four in line. getView indexes NAMES[position] for the label and ON_ICONS[position] or OFF_ICONS[position] for the drawable, and isOn(position) picks between them.

The weakness is the coupling by index. If a maintainer moves Bluetooth ahead of airplane mode in the arrays but forgets the switch, the row labelled 蓝牙 would light up whenever airplane mode is on. Nothing would fail to compile. The default case makes it worse: any position that is not 0 to 3 falls into the Bluetooth check, so an extra row added to the arrays would silently report Bluetooth state.

I want one declaration per toggle. A private enum fits best, because its constants already carry a fixed order, and values() gives that order as an array for getView. Each constant holds its label, its on drawable name and its off drawable name. WIFI, DATA, SOUND, AIRPLANE and BLUETOOTH are declared in the same order as the arrays today. A TOOLS array taken from Tool.values() then gives the same position-to-toggle mapping the adapter has now.

I considered moving each state check into a constant-specific body on the enum, with an abstract isOn on Tool. That is the fullest version of the idea, but it moves every check, its comments and the reflection call into the enum body. The result reads worse than the flat switch. Switching on the enum keeps the case bodies exactly as they are and removes the only fragile part, the numeric labels. The switch then says case WIFI or case DATA, so its order no longer matters. I keep isOn as the single place that catches exceptions and falls back to false, which the file header still describes correctly. Its parameter becomes the Tool rather than the int, and it stays private.

The switch inside the try still has to return on every path, or the compiler wants a statement after it. I give Bluetooth an explicit case BLUETOOTH label and keep default on the same body. The Bluetooth check is still the fallback, and the switch always returns. The comment that said "The default case serves position 4" would become false, so I rewrite it to say that BLUETOOTH also carries the default label, and keep the note about devices with no adapter. The data comment says "the catch shows the row as off". The catch is still right below in the same method, so that stays true.

Callers only construct the adapter with a Context, and that constructor does not change. getCount returns TOOLS.length, which is 5 as NAMES.length was. getItem must keep returning a String, since a BaseAdapter consumer may read it as the label, so it returns TOOLS[position].label rather than the enum constant. getItemId already returns the position and needs nothing.

In getView I read Tool tool = TOOLS[position] once, after the inflate block. The TextView gets tool.label, and the ImageView gets res.getDrawableId(isOn(tool) ? tool.onIcon : tool.offIcon). The label is still set before the state is read, so the order of calls is the same. A position out of range throws ArrayIndexOutOfBoundsException from TOOLS[position] at the same point where NAMES[position] threw it before, outside the try, so that behaviour holds too.

The resource names must be copied exactly, because JuZiRes looks them up by name. That includes "juzipm_con_hover_data", which lacks the "i" the others have. It is a drawable's name, and correcting it here would make the lookup miss, so it stays as it is. The labels stay exactly as they are, WLAN and the four Chinese words.

Take two examples. For position 1, the present code gives NAMES[1] = "数据", runs case 1 (reflection on getMobileDataEnabled), and on true picks ON_ICONS[1] = "juzipm_con_hover_data". With the enum, TOOLS[1] is DATA, whose label is "数据". isOn switches to case DATA, runs the same reflection, and on true picks DATA.onIcon = "juzipm_con_hover_data". For position 4 with no Bluetooth adapter, the present code reaches the default case, sees a null adapter and shows "juzipm_icon_link_lanya". With the enum, TOOLS[4] is BLUETOOTH, the case BLUETOOTH label runs the same null check, and the row shows BLUETOOTH.offIcon = "juzipm_icon_link_lanya".

A test should pin the table itself. For each position 0 to 4, getItem should return the same label as today, and getCount should be 5. With a stubbed context, each row should show the on drawable exactly when its own service reports on. The key case is airplane mode on with everything else off: only row 3 gets "juzipm_icon_hover_fly", and the Bluetooth row keeps "juzipm_icon_link_lanya".

@@ -26,12 +26,28 @@
  */
 public class ToolAdapter extends BaseAdapter {
 	/**
-	 * NAMES, ON_ICONS and OFF_ICONS are parallel and follow the case order in isOn: wifi, data,
-	 * sound, airplane, Bluetooth.
+	 * The toggles in display order: wifi, data, sound, airplane, Bluetooth. Each entry keeps its
+	 * label together with its on and off drawable names; isOn picks the state check by entry.
 	 */
-	private static final String[] NAMES = {"WLAN", "数据", "声音", "飞行", "蓝牙"};
-	private static final String[] ON_ICONS = {"juzipm_icon_hover_wifi", "juzipm_con_hover_data", "juzipm_icon_hover_sound", "juzipm_icon_hover_fly", "juzipm_icon_hover_lanya"};
-	private static final String[] OFF_ICONS = {"juzipm_icon_link_wifi", "juzipm_icon_link_data", "juzipm_icon_link_sound", "juzipm_icon_link_fly", "juzipm_icon_link_lanya"};
+	private enum Tool {
+		WIFI("WLAN", "juzipm_icon_hover_wifi", "juzipm_icon_link_wifi"),
+		DATA("数据", "juzipm_con_hover_data", "juzipm_icon_link_data"),
+		SOUND("声音", "juzipm_icon_hover_sound", "juzipm_icon_link_sound"),
+		AIRPLANE("飞行", "juzipm_icon_hover_fly", "juzipm_icon_link_fly"),
+		BLUETOOTH("蓝牙", "juzipm_icon_hover_lanya", "juzipm_icon_link_lanya");
+
+		final String label;
+		final String onIcon;
+		final String offIcon;
+
+		Tool(String label, String onIcon, String offIcon) {
+			this.label = label;
+			this.onIcon = onIcon;
+			this.offIcon = offIcon;
+		}
+	}
+
+	private static final Tool[] TOOLS = Tool.values();
 	private Context context;
 	private JuZiRes res;
 
@@ -40,26 +56,27 @@
 		this.res = new JuZiRes(context);
 	}
 
-	private boolean isOn(int position) {
+	private boolean isOn(Tool tool) {
 		try {
-			switch (position) {
-			case 0:
+			switch (tool) {
+			case WIFI:
 				// Uses the application context to obtain the WifiManager.
 				return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
-			case 1:
+			case DATA:
 				ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Calls getMobileDataEnabled by reflection; if the call fails, the catch shows the
 				// row as off.
 				return (Boolean) connectivity.getClass().getMethod("getMobileDataEnabled").invoke(connectivity);
-			case 2:
+			case SOUND:
 				// Only the normal ringer counts as on; vibrate and silent show as off.
 				return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-			case 3:
+			case AIRPLANE:
 				// Reads the airplane flag from Settings.System, with 0 (off) when it is absent.
 				return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
+			case BLUETOOTH:
 			default:
-				// The default case serves position 4; a device with no Bluetooth adapter shows as
-				// off.
+				// BLUETOOTH also carries the default label so that the switch always returns; a
+				// device with no Bluetooth adapter shows as off.
 				BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 				return bluetooth != null && bluetooth.isEnabled();
 			}
@@ -72,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return NAMES.length;
+		return TOOLS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return NAMES[position];
+		return TOOLS[position].label;
 	}
 
 	@Override
@@ -90,9 +107,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(res.getLayoutId("juzipm_item_tool"), parent, false);
 		}
-		((TextView) convertView.findViewById(res.getId("textView1"))).setText(NAMES[position]);
+		Tool tool = TOOLS[position];
+		((TextView) convertView.findViewById(res.getId("textView1"))).setText(tool.label);
 		((ImageView) convertView.findViewById(res.getId("imageView1"))).setImageResource(
-				res.getDrawableId(isOn(position) ? ON_ICONS[position] : OFF_ICONS[position]));
+				res.getDrawableId(isOn(tool) ? tool.onIcon : tool.offIcon));
 		return convertView;
 	}
 }
